The pull-to-refresh indicator is only hidden at the outer edge of the refresh box, not at the edge of the area inside the padding. When a screen passes top padding, the idle indicator can therefore sit in that padding, and it shows wherever nothing opaque covers it. It also has its full size from the first moment of a pull. The indicator should be invisible at rest, grow from the top edge of the padded area as the pull approaches the threshold, and stay full size while refreshing. Screen content, layout and existing calls must stay as they are.

The Box applies clipToBounds before padding in its modifier chain, so the clip covers the whole box including the padding. PullToRefreshContainer is aligned to TopCenter inside the padded area, and Material 3 parks it one container height above that position while nothing is pulled. The existing comment says clipToBounds hides the indicator outside the box, which is right as far as it goes. The parked position, however, is outside the box only when the top padding is zero.

Take a top padding of 64 dp and a container that is 40 dp high. The padded area starts at 64 dp, so the idle container occupies 24 dp to 64 dp, while the clip starts at 0 dp. The present modifiers hide none of it. An opaque top bar drawn later probably covers it on many screens, but a transparent bar or plain inset padding would not. Callers do pass such values, for instance the innerPadding that the ticket screens hand over, so the wrapper should not depend on what happens to be drawn above it.

The shortest remedy is to swap clipToBounds and padding. I decide against it because that clip also applies to content(), and a screen whose content draws a shadow or a decoration into the padding would suddenly lose it. Putting the indicator into its own clipped Box that matches the parent size is another option. Such a child does not contribute to the parent's measured size, though, whereas the container does today, so very short content could end up in a smaller box. A draw-only clip on the container itself avoids both effects: drawWithContent with a clipRect whose top is 0f cuts at the top edge of the container's layout slot. That edge is the top of the padded area, because the slot is aligned to TopCenter. The other three sides stay effectively open, so the container's shadow is not trimmed there, and the outer clip still applies.

For the growth I use state.progress, which is 0 without a pull, 1 at the threshold and above 1 on overshoot. The scale is 1f while isRefreshing is true, and otherwise the progress limited to the range from 0f to 1f. The isRefreshing case is necessary because the pull distance no longer describes the indicator once the finger is lifted. At a progress of 0.5 the container is drawn at full size today and at half size afterwards. At 1.3 the scale is held at 1f, so an overshoot does not enlarge it.

The order and the pivot matter here. The clip has to wrap the scaling layer, so that its edge stays fixed while the layer shrinks. The default pivot is the centre of the slot, which would make a small indicator appear some way below the edge. TransformOrigin(0.5f, 0f) makes it emerge from the edge itself. I leave alpha alone, because a translucent layer is normally rendered into a buffer of its own size, and that could cut off a container that is translated out of its slot.

Reading progress and isRefreshing inside the graphicsLayer block means that the scaling itself only updates the layer and adds no composition work per drag event. I move the container into a private RefreshIndicator composable so that these drawing rules stay together and the Box remains short. It keeps clearAndSetSemantics, so nothing changes for accessibility services, and the call to content() and its place beneath the indicator are the same.

A screenshot test should use a transparent area above a 64 dp top padding and check that no indicator pixels appear there at rest or early in a pull. Further checks should cover half size at a progress of 0.5, full size while refreshing, and content that draws into the padding and remains visible. A case with zero padding is useful too, since the idle indicator is already hidden there and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a Material 3 pull-to-refresh box whose nested-scroll connection
  * feeds drag distance into a remembered state; that state triggers a vibration past the threshold
- * and, once refreshing, runs the caller's suspend refresh and then ends it.
+ * and, once refreshing, runs the caller's suspend refresh and then ends it. The indicator grows out
+ * of the top edge of the padded area as the pull proceeds and is never drawn above that edge.
  */
 package com.talvora.libs.designsystem.core.components.pullToRefresh
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -46,16 +52,43 @@
       }
     }
     Box(
+      // This clip includes the padding, so content may still draw there. The indicator must not,
+      // which is why RefreshIndicator clips itself.
       Modifier.nestedScroll(state.nestedScrollConnection).clipToBounds().padding(padding),
       contentAlignment = Alignment.TopStart,
     ) {
       content()
-      // Declared after content so the indicator draws on top, while clipToBounds hides it outside
-      // the box.
-      PullToRefreshContainer(
-        state = state,
-        modifier = Modifier.align(Alignment.TopCenter).clearAndSetSemantics {},
-      )
+      // Declared after content so the indicator draws on top.
+      RefreshIndicator(state = state, modifier = Modifier.align(Alignment.TopCenter))
     }
   }
+
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun RefreshIndicator(state: PullToRefreshState, modifier: Modifier) {
+    PullToRefreshContainer(
+      state = state,
+      modifier =
+        modifier
+          // Cuts only at the top edge, so the shadow stays intact on the other sides.
+          .drawWithContent {
+            clipRect(
+              left = -Float.MAX_VALUE,
+              top = 0f,
+              right = Float.MAX_VALUE,
+              bottom = Float.MAX_VALUE,
+            ) {
+              this@drawWithContent.drawContent()
+            }
+          }
+          .graphicsLayer {
+            // Progress exceeds 1 on overshoot and says nothing about a running refresh.
+            val scale = if (state.isRefreshing) 1f else state.progress.coerceIn(0f, 1f)
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+          }
+          .clearAndSetSemantics {},
+    )
+  }
 }
